readSamples handles one-, two- and four-byte samples, but a sound whose header gives three bytes per sample comes back wrong. Its position is computed as if it were a short-aligned sample, and then it is read as a single byte, so the result is neither the right location nor the full value. Three-byte samples should read from their own packed bytes as full signed values. The other widths must keep behaving as they do now.

readSamples takes its header from the first shorts of data: data[0] is the sample count, data[1] the channels per sample and data[2] the bytes per sample. The packed area starts at samplesOfset, which is 7 + numSamples. The base position is the clamped index times bytesPerSample * channelsPerSample. The trouble is that two decisions use two different views of the width. The addressing step uses `bytesPerSample > 1` to turn the byte offset into a short index and add samplesOfset. The read loop only treats 4 and 2 as short-addressed, and everything else goes to the one-byte branch, which expects a raw byte offset and adds samplesOfset again itself. For a width of 3 both steps apply: the offset is halved and shifted by samplesOfset twice, and only one byte is kept.

Here is a concrete case. Take numSamples 2, so samplesOfset is 9, with one channel, three bytes per sample, and a clamped index of 1. The code now computes a base of 3, turns it into (3 >> 1) + 9 = 10, and then the else branch reads data[9 + 5] = data[14] shifted by 8. That is one high byte from the wrong short. The sample actually occupies bytes 3, 4 and 5 of the packed area, which are the low byte of data[10] and both bytes of data[11]. If data[10] is 0x00FF and data[11] is 0x8001, the wanted bytes are 0xFF, 0x80, 0x01. Read high byte first and sign-extended from 24 bits, that gives -32767. I expect the new code to return exactly that.

I will keep three-byte samples as byte offsets, the same way one-byte samples already work. I will also give them their own branch in the loop. That branch takes three consecutive bytes using the same even-high/odd-low rule as the one-byte branch, combines them high byte first, and sign-extends by shifting left 8 and back right 8. The for header already advances samplesBaseIndex by one per channel. The inner loop steps it three times, so I step back once after it, and the net stride is three bytes per channel. I could instead rewrite the addressing condition around a list of short-addressed widths, but I exclude only 3 from the `> 1` test. That way widths 2 and 4, and any other value, still follow exactly the path they follow today.

One- and two-byte and four-byte samples do not change at all. Their branches and their addressing stay the same, so the readSamples calls that fill mixBuffer at offsets 0 and 4 keep getting the same values for those widths. Widths other than 1 through 4 are still not meaningfully supported, and that is outside this task. The comment on the addressing step has to say which widths stay byte-addressed.

A test should build a short header with one and with two channels at width 3, and put bytes across a short boundary, starting at both an odd and an even byte offset. It should then check that the values come out signed. For example, 0xFF8001 should read as -32767 and 0x7FFFFF as 8388607. Existing two-byte and four-byte reads should also be checked to confirm they give identical results.

@@ -33,7 +33,9 @@
     channelsPerSample = data[1];
     samplesOfset = 7 + numSamples;
     samplesBaseIndex = Utils.clampIndex(startIndex, data) * (bytesPerSample * channelsPerSample);
-    if (bytesPerSample > 1) {
+    // Wider samples are addressed in shorts; one- and three-byte samples stay byte offsets
+    // into the packed area that starts at samplesOfset.
+    if (bytesPerSample > 1 && bytesPerSample != 3) {
       samplesBaseIndex = (samplesBaseIndex >> 1) + samplesOfset;
     }
     for (int i = 0; i < channelsPerSample; i++, samplesBaseIndex++) {
@@ -43,6 +45,18 @@
         sampleValue = (data[samplesBaseIndex++] << 16 | (data[samplesBaseIndex] & 65535));
       } else if (bytesPerSample == 2) {
         sampleValue = data[samplesBaseIndex];
+      } else if (bytesPerSample == 3) {
+        // Three-byte samples are packed high byte first across shorts.
+        sampleValue = 0;
+        for (int b = 0; b < 3; b++, samplesBaseIndex++) {
+          int byteShift = ((~samplesBaseIndex) & 1) << 3;
+          int byteValue = (data[samplesOfset + (samplesBaseIndex >> 1)] >> byteShift) & 255;
+          sampleValue = (sampleValue << 8) | byteValue;
+        }
+        // The loop header advances by one more, so the stride stays three bytes per channel.
+        samplesBaseIndex--;
+        // Three-byte samples come back sign-extended from 24 bits.
+        sampleValue = (sampleValue << 8) >> 8;
       } else {
         int shiftAmount = ((~samplesBaseIndex) & 1) << 3;
         sampleValue = data[samplesOfset + (samplesBaseIndex >> 1)] >> shiftAmount;
